The filtered system listing and its total count each build their own filter map with duplicated code, held together only by a comment asking maintainers to keep them in step. One slip and the pager shows a total that does not match its pages. The filters also treat a search box holding only spaces as a real filter and turn it into an empty wildcard pattern. The filters should be built in one place for both queries, and a blank filter should mean no filter at all. Valid filters must keep producing the same patterns as now.

Today `getSysInfos4Page` and `getSysInfosCount` each create a fresh `HashMap` and fill it with two conditional blocks. For the system id, each checks `StringUtils.isNotEmpty(sysId)`, trims it, upper-cases it and wraps it in `%`. For the value, each checks `isNotEmpty(value)`, trims it and wraps it in `%` without changing case. The page method then adds `start` and `fetchSize`. The count method stops there and unboxes the single `Integer` row. The two blocks are copies of each other, and the only thing keeping them identical is the javadoc line "keep both in step so the total matches the pages shown."

This is the main weakness. The count exists only so that a pager can say how many rows the paged query would return across all pages. If someone later changes how a filter is normalised in one method and not the other, the total and the pages quietly disagree. No compiler or test will notice unless a test happens to cover the exact case. Building the filters in one place removes that risk entirely, instead of documenting it.

The second weakness is spelled out in the existing comment. The emptiness check runs before the trim, so a system id of only spaces passes `isNotEmpty`, trims to "", and becomes "%%". The value filter behaves the same way. A user who clears a search box but leaves a space behind gets a filter the statement still applies. Against a `LIKE` condition, "%%" matches every non-null column. If the mapped statement probably guards the condition with a presence or emptiness test, then leaving the key out skips the condition, and rows with a null column are also returned. A blank filter should mean "no filter", and the map should say so by not carrying the key.

I build the filter map in one private method, `buildFilterParams(sysId, value)`. It returns a new map holding only the filter keys. The page method takes that map and adds its two paging keys. The count method passes it straight to the count statement. Since both start from the same map, they cannot drift apart, and the javadoc warning turns into a statement of fact.

The trimming and wrapping move into a small static helper, `toLikePattern(raw, upperCase)`. It returns null for a blank input and otherwise returns "%" + trimmed (upper-cased if asked) + "%". The builder puts a key only when the helper returns non-null. The helper tests blankness with `StringUtils.isBlank`, which treats null, empty and whitespace-only the same way. That fixes the check-before-trim ordering without a separate trim-then-check step. `isBlank` and `trim` both come from the same commons-lang `StringUtils` class the file already imports, so no new import is needed.

I also replace the map keys with private constants: `PARAM_SYS_ID`, `PARAM_VALUE`, `PARAM_START` and `PARAM_FETCH_SIZE`. Their string values stay exactly "sysId", "value", "start" and "fetchSize", because the mapped statements in the SysInfo namespace refer to the keys by those names and I am not touching the SQL mapping. Naming them once keeps the builder and the page method from disagreeing on spelling, for the same reason the builder exists.

I considered a smaller fix: swap `isNotEmpty` for `isNotBlank` in all four places and leave the duplication alone. That fixes the symptom in the comment but keeps the structural problem the javadoc warns about. It also proves the point, since the fix would have to be applied identically in two places. I also considered having the count method call the page method's builder by passing dummy paging values and removing them afterwards. That is awkward, and it ties the count to paging keys it has no use for. A filter-only builder that the page method extends is the natural shape.

Paging stays as it is. `start` is still put as the boxed `long` and `fetchSize` as the boxed `int`, with the same keys, so the statement binds them as before. The statement ids, the `queryForList` and `queryForObject` calls, the `Integer` cast and the `processSqlException` handling do not move. `toUpperCase()` is still called without a locale argument, as it is today, so case handling for ids still follows the default locale, just as before.

Here are some example inputs. With sysId " t4" and value "t4", the current lines produce sysId "%T4%" and value "%t4%". The new lines produce exactly the same, because " t4" is not blank, trims to "t4" and is upper-cased. The existing service test, which expects a count of 2 for (" t4", "t4") and "T4B" as the first row of a page for ("t4", "t4", 1, 5), should therefore keep passing. With sysId "   " and value null, the current lines produce a map containing sysId "%%" and no value key. The new lines produce an empty filter map. The page method adds only start and fetchSize, and the count method sends the empty map. A mixed-case value " Ab " gives "%Ab%" under both versions.

The only behaviour a caller can notice is for whitespace-only filters, which now mean no filter. For most data the result is the same row set, since "%%" already matched every non-null column. The difference is probably that rows whose filtered column is null now appear, which is what "no filter" should mean. This still has to be checked against how the count and page statements test for the keys. I expect they use a presence or non-empty check on the parameter, in which case dropping the key is exactly the right signal.

Several comments now need to change. The class header says page and count build their filters "the same way". It should say they share one builder and that blank filters are ignored. The inline comment in the page method describes the "%%" behaviour that no longer exists, so I replace it with a short note that the page reuses the count's filters and adds the paging window. The count's javadoc no longer needs to ask maintainers to keep the two in step. It can say the count uses the shared filters and adds no paging keys. The comment about unboxing the `Integer` row stays accurate and stays.

A test should pin down three things. First, valid filters still produce the same patterns, for example " t4" giving "%T4%" while the value keeps its case. Second, a whitespace-only sysId or value yields the same rows and the same count as passing null. Third, for a handful of filter combinations, the sum of rows across all pages equals what `getSysInfosCount` returns. That last check guards the agreement this rewrite exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Maintains system records through mapped statements in the SysInfo namespace. Besides plain save,
- * update, delete, lookup and full listing, it offers a filtered page and a matching count whose
- * filters are built the same way, so a page and its total agree. Every SQLException is converted
- * through the inherited processSqlException.
+ * update, delete, lookup and full listing, it offers a filtered page and a matching count that take
+ * their filters from one shared builder, so a page and its total always agree. Blank filters are
+ * ignored rather than matched as empty patterns. Every SQLException is converted through the
+ * inherited processSqlException.
  */
 package com.letv.live.framework.dao;
 
@@ -18,6 +19,11 @@
 
 @Component
 public class SysInfoDao extends BaseDao {
+    private static final String PARAM_SYS_ID = "sysId";
+    private static final String PARAM_VALUE = "value";
+    private static final String PARAM_START = "start";
+    private static final String PARAM_FETCH_SIZE = "fetchSize";
+
     public void save(SysInfo sysInfo) {
         try {
             super.getSqlMapClient().insert("SysInfo.save_sql", sysInfo);
@@ -61,19 +67,10 @@
     }
 
     public List<SysInfo> getSysInfos4Page(String sysId, String value, long start, int fetchSize) {
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        // The system id is trimmed, upper-cased and wrapped in wildcards, so " sys " becomes
-        // "%SYS%". The emptiness check runs before the trim, so an id of only spaces still becomes
-        // "%%".
-        if (StringUtils.isNotEmpty(sysId)) {
-            paramMap.put("sysId", "%" + StringUtils.trim(sysId).toUpperCase() + "%");
-        }
-        if (StringUtils.isNotEmpty(value)) {
-            // The value is trimmed and wrapped but keeps its case.
-            paramMap.put("value", "%" + StringUtils.trim(value) + "%");
-        }
-        paramMap.put("start", start);
-        paramMap.put("fetchSize", fetchSize);
+        // Reuses the count's filters and adds only the paging window.
+        Map<String, Object> paramMap = buildFilterParams(sysId, value);
+        paramMap.put(PARAM_START, start);
+        paramMap.put(PARAM_FETCH_SIZE, fetchSize);
         try {
             return super.getSqlMapClient().queryForList("SysInfo.getSysInfos4Page_sql",
                     paramMap);
@@ -83,17 +80,11 @@
     }
 
     /**
-     * Builds the same filters as the paged query but adds no paging keys; keep both in step so the
-     * total matches the pages shown.
+     * Uses the filters shared with the paged query and adds no paging keys, so the total matches
+     * the pages shown.
      */
     public int getSysInfosCount(String sysId, String value) {
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        if (StringUtils.isNotEmpty(sysId)) {
-            paramMap.put("sysId", "%" + StringUtils.trim(sysId).toUpperCase() + "%");
-        }
-        if (StringUtils.isNotEmpty(value)) {
-            paramMap.put("value", "%" + StringUtils.trim(value) + "%");
-        }
+        Map<String, Object> paramMap = buildFilterParams(sysId, value);
         try {
             // The Integer result is unboxed to int, so the count statement must return one Integer
             // row.
@@ -103,4 +94,34 @@
             throw super.processSqlException(e);
         }
     }
+
+    /**
+     * Builds the filter keys shared by the paged query and the count. Each filter is trimmed and
+     * wrapped in wildcards; the system id is also upper-cased, so " sys " becomes "%SYS%". A filter
+     * that is null, empty or only whitespace is left out of the map, so it does not filter at all.
+     */
+    private Map<String, Object> buildFilterParams(String sysId, String value) {
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        String sysIdPattern = toLikePattern(sysId, true);
+        if (sysIdPattern != null) {
+            paramMap.put(PARAM_SYS_ID, sysIdPattern);
+        }
+        // The value keeps its case.
+        String valuePattern = toLikePattern(value, false);
+        if (valuePattern != null) {
+            paramMap.put(PARAM_VALUE, valuePattern);
+        }
+        return paramMap;
+    }
+
+    /**
+     * Turns a raw filter into a contains pattern, or returns null when the filter is blank.
+     */
+    private static String toLikePattern(String raw, boolean upperCase) {
+        if (StringUtils.isBlank(raw)) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(raw);
+        return "%" + (upperCase ? trimmed.toUpperCase() : trimmed) + "%";
+    }
 }
